The image view target only handles animation in the simplest case. A drawable shown on the view is started only when it is itself an AnimationDrawable, so an animation wrapped inside a layered or transition drawable stays frozen on its first frame. Nothing is ever stopped either. When a new bitmap or drawable replaces an animated one, the old animation is just abandoned rather than halted. The target should start every animation that the shown drawable carries, nested ones included, and stop the animations of whatever it replaces. Showing the same animated drawable again must not restart it.

Today the target sets content on the ImageView and does very little about animation. `showBitmap` casts the view and calls `setImageBitmap`, and that is all. `showDrawable` calls `setImageDrawable` and then starts the drawable only if it is itself an `AnimationDrawable`. The check is a single `instanceof`, so anything that wraps an animation is invisible to it.

Two gaps follow from that. The first is on the way in. A `LayerDrawable`, or a `TransitionDrawable`, which is a `LayerDrawable`, can hold an `AnimationDrawable` as one of its layers. Such a drawable fails the `instanceof` test, the inner animation is never started, and it sits on its first frame. The second gap is on the way out. Neither method looks at what the view is currently showing. When an animated drawable is replaced by a bitmap or another drawable, it is never told to stop. An animation that is no longer on screen has no reason to keep its running state, and callers that inspect it later would still see it as running.

Concrete cases make the difference clear. Suppose the view shows a running `AnimationDrawable` and `showBitmap` is called with a fresh bitmap. Today the bitmap is set and the old animation is never stopped. With the new code, the old drawable gets `stop()` before `setImageBitmap` runs. Now suppose `showDrawable` gets a `LayerDrawable` with two layers, where layer 1 is an `AnimationDrawable`. Today nothing is started. With the new code, the layers are walked by index up to `getNumberOfLayers()`, and the animation at index 1 has `start()` called on it.

I want one small recursive helper that either starts or stops animations in a drawable. It takes the drawable and a boolean. For an `AnimationDrawable` it calls `start()` or `stop()`. For a `LayerDrawable` it recurses into each layer through `getDrawable(i)`. For anything else, including null, it does nothing. Putting start and stop in one routine keeps the two directions symmetrical: whatever kinds of nesting we know how to start, we also know how to stop. A pair of separate helpers would be likely to drift apart.

The null case matters because the view may hold no drawable yet. When a view is first used, `getDrawable()` returns null, and the same happens when the view is a plain mock in a processor test. The `instanceof` checks already reject null, so no extra guard is needed. `DirectBitmapProcessor`'s test passes an `ImageViewTarget` wrapping a view. Whatever its `getDrawable()` returns there, the helper ignores it unless it is an animation or a layer drawable, so that path still just sets the bitmap.

One subtle case is showing the same drawable object again. If `showDrawable` receives the drawable the view already holds, stopping it first and then starting it would throw away its progress and make it restart from frame zero. So `showDrawable` reads the previous drawable before replacing it and only stops it when it is a different object from the incoming one. After that it always asks the new drawable to start. That matches the old behaviour, which also called `start()` unconditionally on an `AnimationDrawable`. The only difference is that the call now also reaches nested layers.

I considered stopping the old animation inside the base class instead. That would spread `ImageView`-specific knowledge into shared code, and only this target knows it can read the current content with `getDrawable()`. Keeping the logic here fits the file's job, which is adapting exactly this widget. I also considered recognising more container types than `LayerDrawable`. `LayerDrawable` is the one the framework uses for transitions and overlays, so covering it, and through it `TransitionDrawable`, handles the realistic nesting without guessing at other wrappers.

Both display methods now cast to `ImageView` once into a local, because each needs the view twice: once to read the current drawable and once to set the new content. The comment inside `showDrawable` about starting animations has to be reworded, since it now covers nested layers as well as a top-level animation. The header comment at the top of the class says only that bitmaps and drawables are set directly on the view. It gains a sentence about stopping outgoing animations and starting incoming ones. The sentence that follows it, about the max width and height falling back to the view's private fields, is only reflowed so that it still reads continuously. `LayerDrawable` needs an import beside the existing drawable imports.

Nothing about sizing changes. `getMaxWidth`, `getMaxHeight`, `getSize` and the reflective field reader are untouched. The expectations that the max values are 0 for an unbounded view, 50 and 40 when set, and sizes of 30 by 20 or 0 by 0 are unaffected. The public surface is the same: the constructor and the overridden method signatures do not change.

Tests should pin several things down. Showing a bitmap over a running `AnimationDrawable` leaves that animation stopped. Showing a `LayerDrawable` whose layer is an `AnimationDrawable` leaves the inner animation running. Replacing one animated drawable with another stops the first and starts the second. Showing the same running animation a second time leaves it running instead of stopping it. A view with no current drawable accepts a bitmap without failing.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ImageView as an image target. Bitmaps and drawables are set directly on the view. When
- * the base class reports no size limit, the max width and height fall back to the view's own
+ * Adapts an ImageView as an image target. Bitmaps and drawables are set directly on the view.
+ * Animations in the drawable being replaced are stopped, and those in a newly shown drawable,
+ * including ones nested in layers, are started. When the base class reports no size limit, the
+ * max width and height fall back to the view's own
  * private fields. The view is fetched through the inherited viewReference, and each lookup checks
  * that get() returned a view before using it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +27,43 @@
 
     @Override
     protected final void showBitmap(Bitmap bitmap, View targetObj) {
-        ((ImageView) targetObj).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) targetObj;
+        // Whatever was shown before is being replaced, so any animation it carries is stopped
+        // rather than left running on a drawable that is no longer displayed.
+        setAnimationsRunning(imageView.getDrawable(), false);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     protected final void showDrawable(Drawable drawable, View targetObj) {
-        ((ImageView) targetObj).setImageDrawable(drawable);
-        // An AnimationDrawable shows only its first frame until started, so it is started once it
-        // is on the view.
+        ImageView imageView = (ImageView) targetObj;
+        Drawable previous = imageView.getDrawable();
+        // The outgoing drawable is stopped unless it is the very one being shown again, in which
+        // case stopping it would only make it restart from its first frame.
+        if (previous != drawable) {
+            setAnimationsRunning(previous, false);
+        }
+        imageView.setImageDrawable(drawable);
+        // An AnimationDrawable shows only its first frame until started, so every animation in
+        // the new drawable, including those nested inside layers, is started once it is on the view.
+        setAnimationsRunning(drawable, true);
+    }
+
+    // Starts or stops the drawable when it is an AnimationDrawable, and does the same for each
+    // layer of a LayerDrawable (which covers TransitionDrawable); other drawables and null are ignored
+    private static void setAnimationsRunning(Drawable drawable, boolean running) {
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationsRunning(layers.getDrawable(i), running);
+            }
         }
     }
 
